The curio tests check that each effect happens but never that it stays within its bounds. Nothing shows that strikes from a player without the Non-Euclidean Charm never invert mobs, or that the Weight of Time smash spares the wearer who lands.

The charm test strikes a PhasingZombie up to 100 times with the charm equipped. It stops as soon as `TemporalCurios.inverted` reports true, then asserts inversion. That proves inversion can happen. It does not prove the charm causes it. If inversion were applied to every melee-struck mob, worn charm or not, the test would still pass. So the test pins "sometimes" but not "only with the charm".

I want a companion test. It uses a fresh player with nothing equipped and a zombie at their own coordinates, so nothing leaks into other tests. It runs the same 100 strikes, resetting health before each one exactly as the charmed loop does, and then asserts the zombie is not inverted. Reusing the existing loop shape keeps the two tests directly comparable: the same strike count and the same 0.01 damage, so the only difference is the charm. I place it at z -43300.5, between the charm test at -43280.5 and the weight test at -43320.5, with the zombie two blocks east as in the charmed case. Either neighbour is then 20 blocks away. The finally block discards the zombie and calls `Stage.leave`, matching the other tests.

The weight-of-time test has a similar gap. It checks that the `LivingFallEvent` is canceled and that the victim two blocks away drops from 20 to 8. For a 4-block fall the smash deals 3 per block, which is 12. The wearer stands at the centre of the smash, and nothing asserts that the wearer is left out. A listener that hurt every player in range, the wearer included, would pass today while breaking the "instead of fall damage" promise. I add a health check on the wearer right after the victim check: it must stay at 20. Players made by `Stage.player` probably start at full health, as the victims' 20 baselines suggest.

Both additions only add assertions. No existing check is dropped or loosened.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    void strikesWithoutTheCharmNeverInvertMobs() {
+        ServerPlayer player = Stage.player("Uncharmed", 20000.5, -43300.5);
+        PhasingZombie zombie = Stage.zombie(20002.5, -43300.5);
+        try {
+            // The same 100 strikes that invert a charmed player's target, with nothing equipped.
+            for (int i = 0; i < 100; i++) {
+                zombie.setHealth(zombie.getMaxHealth());
+                zombie.hurt(Stage.melee(player), 0.01F);
+            }
+            assertFalse(TemporalCurios.inverted(zombie), "no charm, no inversion");
+        } finally {
+            zombie.discard();
+            Stage.leave(player);
+        }
+    }
+
+    @Test
     void weightOfTimeTurnsALandingIntoASmashAndTriplesKnockback() {
         ServerPlayer player = Stage.player("Heavy", 20000.5, -43320.5);
         ServerPlayer victim = Stage.player("HeavyVictim", 20002.5, -43320.5);
@@ -106,6 +123,8 @@
             assertTrue(NeoForge.EVENT_BUS.post(new LivingFallEvent(player, 4.0F, 1.0F)).isCanceled(), "no fall damage");
             // Worked: 3 per block × 4 blocks is 12, leaving the victim 2 blocks away at 8.
             assertEquals(20 - 12, victim.getHealth(), 0.01, "3 per block fallen, to those near");
+            // The wearer lands at the centre of the smash but must take none of it.
+            assertEquals(20, player.getHealth(), 0.01, "the smash spares its wearer");
             // Clears the hurt cooldown from the smash so the melee hit lands.
             victim.invulnerableTime = 0;
             victim.setDeltaMovement(Vec3.ZERO);
